Device enum names can only be resolved when the caller spells them with exactly the right case. "Voltage" or "ENUM_VOLTAGE" work, but "voltage", "VOLTAGE" or "enum_voltage" all come back as null. That is a problem for names typed by people or read from hand-edited configuration. We want callers to be able to ask for a case-insensitive lookup when they choose to. The existing exact lookup must behave exactly as it does now, and display names must still win over debug names. The result must not depend on the JVM's default locale.

Today getEnumFromName looks the string up in two lazily built HashMaps. The first is keyed by userName, the display name such as "Base Device". The second is keyed by debugName, such as "ENUM_BASE_DEVICE". The display map is checked first and the debug map only if that misses. The method's own comment says plainly that "voltage" returns null because HashMap keys compare case-sensitively. So any caller that takes names from a person has to normalise the case itself, and it has no way to know the canonical spelling without scanning values().

I don't want to change the single-argument method. Other code probably stores or exchanges these names and relies on exact matching. Quietly widening what it accepts would also change which strings count as unknown. Instead I'll add a two-argument getEnumFromName(String name, boolean ignoreCase). Users have to call it by that name, and it sits naturally beside the existing one. Passing false gives exactly today's behaviour, because the method starts by delegating to the one-argument form.

I want a fixed order for case-insensitive resolution. First comes an exact lookup through the existing method, so any string that resolves today resolves to the same constant. Only if that fails and ignoreCase is true do I fold the input to lower case and look it up in a third map, s_foldedNameMap. That map holds folded display names first. Folded debug names go in only where the key is not already present, which keeps the same display-over-debug precedence as the exact path. With the current five constants no folded display name collides with a folded debug name of a different constant. "_NOTHING_" and "_Nothing_" both fold to "_nothing_", but they belong to the same constant, so the containsKey check simply skips the duplicate.

Why a third map rather than a linear scan with equalsIgnoreCase over values()? The file already uses lazily built HashMaps with a null check before use, and the new map follows the same shape. That keeps the lookup constant-time and the code uniform. I also considered lower-casing keys in the existing maps, but that would break exact matching, so it is out.

Folding uses toLowerCase(Locale.ROOT) through a small private foldCase helper, and that needs a new import of java.util.Locale. Using the default locale would be a real bug. Under a Turkish default locale, "Internal Family" folds its capital I to a dotless ı, while a user typing "internal family" supplies a dotted i. The lookup would then miss. Locale.ROOT keeps the map keys and the query folded identically regardless of where the JVM runs.

Consider a null name. The existing method passes null straight to HashMap.get, which returns null, so the one-argument form returns null for null. In the new method the exact lookup therefore returns null first. I only fold when name is not null, so a null name still yields null instead of a NullPointerException from toLowerCase. An unknown string such as "amperage" misses both paths and also returns null, matching the documented null-on-miss contract.

Some concrete values. Under the present lines, getEnumFromName("voltage") returns null. Under the new lines, getEnumFromName("voltage", true) misses the exact maps, folds to "voltage", and finds ENUM_VOLTAGE through the folded display name. getEnumFromName("enum_family", true) folds to "enum_family". That is not a folded display name ("family" is), but it is the folded debug name, so the result is ENUM_FAMILY. getEnumFromName("voltage", false) still returns null, and getEnumFromName("Voltage", false) still returns ENUM_VOLTAGE, identical to the one-argument call.

Beyond the new method, its helper and the new init method, the other comments have to stay true. The header comment describing lookup should mention the optional case-insensitive path. The trace comment that ends by saying "voltage" returns null needs a sentence saying this holds only for exact lookup, and that the two-argument form with ignoreCase true finds ENUM_VOLTAGE. The new field sits with the other two static maps. initFoldedNameMap goes after initDebugNameMap, with the same guard-then-fill structure as its siblings. The callers that put and get by constant, such as the descriptor setup using ENUM_INTERNAL_FAMILY, never go through name lookup at all and are untouched.

Thread safety is no different from the existing maps. Lazy initialisation without synchronisation can build the map twice, and because the field is assigned before the map is filled, another thread can see a partly filled map. I'm deliberately keeping the same pattern rather than fixing it only for the new map.

A test should pin down several things. For every constant, both userName and debugName resolve in all-upper and all-lower case when ignoreCase is true. The two-argument form with false gives the same results as the one-argument form for mixed-case inputs like "voltage" (null) and "Voltage" (ENUM_VOLTAGE). Null and unknown strings return null in both modes. An exact-case match still wins over folding. Ideally the test also runs once with Locale.setDefault set to a Turkish locale, asserting that "internal family" resolves to ENUM_INTERNAL_FAMILY and restoring the default afterwards.

@@ -1,11 +1,14 @@
 /*
  * Defines five constants with a debug name and a display name each, and resolves a string to one
  * of them. getEnumFromName tries the display-name map, then the debug-name map, building each on
- * first need. It returns null when neither map has the string.
+ * first need. It returns null when neither map has the string. A second form of getEnumFromName
+ * can also ignore case; it still tries the exact names first and keeps display names ahead of
+ * debug names.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevDeviceEnumIface {
     _NOTHING_("_NOTHING_",  "_Nothing_"),
@@ -42,10 +45,12 @@
 
     private static HashMap<String, EQDevDeviceEnumIface> s_userNameMap;
     private static HashMap<String, EQDevDeviceEnumIface> s_debugNameMap;
+    private static HashMap<String, EQDevDeviceEnumIface> s_foldedNameMap;
     
     /**
      * Trace: "Voltage" hits the display map and returns ENUM_VOLTAGE. "ENUM_VOLTAGE" falls through
      * to the debug map. "voltage" returns null because HashMap keys compare case-sensitively.
+     * The two-argument form with ignoreCase set to true finds ENUM_VOLTAGE for "voltage" as well.
      */
     public static EQDevDeviceEnumIface getEnumFromName
         (
@@ -76,6 +81,38 @@
         return result;
     }
     
+    /**
+     * Resolves a name like getEnumFromName(String), optionally ignoring case. An exact match is
+     * always tried first, so a name that resolves today resolves to the same constant. Only when
+     * that fails and ignoreCase is true are the names compared after folding to lower case, with
+     * display names taking precedence over debug names.
+     */
+    public static EQDevDeviceEnumIface getEnumFromName
+        (
+          final String name,
+          final boolean ignoreCase
+        ) {
+        EQDevDeviceEnumIface result = getEnumFromName(name);
+        
+        if (result == null && ignoreCase && name != null) {
+            // Try to find the case-folded name in the folded map
+            if (s_foldedNameMap == null) {
+                initFoldedNameMap();
+            }
+            
+            if (s_foldedNameMap != null) {
+                result = s_foldedNameMap.get(foldCase(name));
+            }
+        }
+        
+        return result;
+    }
+    
+    private static String foldCase(final String name) {
+        // Locale.ROOT keeps folding independent of the default locale
+        return name.toLowerCase(Locale.ROOT);
+    }
+    
     private static void initUserNameMap() {
         if (s_userNameMap == null) {
             // The starting capacity of 4 is below the 5 constants put in. HashMap enlarges itself,
@@ -95,4 +132,20 @@
             }
         }
     }
+    
+    private static void initFoldedNameMap() {
+        if (s_foldedNameMap == null) {
+            s_foldedNameMap = new HashMap<String, EQDevDeviceEnumIface>(16);
+            for (EQDevDeviceEnumIface i : EQDevDeviceEnumIface.values()) {
+                s_foldedNameMap.put(foldCase(i.userName()), i);
+            }
+            // Debug names never displace a display name with the same folded spelling
+            for (EQDevDeviceEnumIface i : EQDevDeviceEnumIface.values()) {
+                String key = foldCase(i.debugName());
+                if (!s_foldedNameMap.containsKey(key)) {
+                    s_foldedNameMap.put(key, i);
+                }
+            }
+        }
+    }
 }
